When someone edits their own profile and comes back, the profile screen still shows the old details, so a saved change looks lost. After the user returns from the settings editor, the screen should fetch their profile again and show the current text, badges, tags and pictures, and keep them if the screen is rebuilt. If the fetch fails, what is on screen should stay.

Details that were removed must disappear too. An age, constellation or tag with no value should be hidden whenever a profile is shown, including on first display, and whenever tag labels are set.

The screen works from a single UserInfo. According to its own comment, the userInfo property is set in initViews from the arguments, and nothing in the way the editor is opened brings a newer one back. The edit button puts the current userInfo into an intent and calls startActivity, so this fragment never learns that the editor has closed. Whatever the user saved there, the same object stays bound to the same views.

Two things are therefore missing: a signal that the editor has finished, and a source for the new values. For the signal I start the editor with a request code and listen in onActivityResult. Refetching in onResume would also work, but it would fire after every interruption, including a return from a chat or a permission prompt, and would cost a request each time with nothing to show for it.

I deliberately ignore the result code. The editor probably was not written to report anything back, and an activity that sets no result delivers a cancelled one even when something was saved before leaving. Requiring RESULT_OK would then leave the screen as stale as it is today. A reload after a visit that changed nothing costs one small request, which is a fair price for not depending on what the editor reports.

For the values, checkBalance already shows the way. It sends the session user's id as ruid to the LoginService userInfo request and casts the answer to a Response holding a UserInfo. The same request answers my question, since the editor works on the session user's own data. I move its parameters into ownProfileParams and let both callers use that, so the keys and values sent for the balance check stay exactly as they are. Whether that endpoint fills every field this screen displays probably holds, but it should be checked against a real response.

Fetching is only half of the work, because the binding code assumes it runs once on a fresh view. The constellation block reveals its badge when a value is present and otherwise does nothing, and the age block behaves the same way. setTabLabel ignores empty text, and showTags only visits the tabs it has tags for. Run a second time with less data, all of these leave the earlier labels standing.

A concrete case makes this clear. Suppose the profile opens with the tags "music" and "travel", and the user removes the second one. With the present showTags, binding a list that holds only "music" writes tab_1 again and never touches tab_2, so "travel" stays visible. With the new version the loop covers all three tabs: tab_1 gets "music", while tab_2 and tab_3 get null, which setTabLabel answers by hiding them.

The constellation behaves alike. If it was "Leo" at first and comes back as null, the present condition is false, the block is skipped and the badge goes on saying "Leo". The new else branch sets it to GONE. For age, the text itself is assigned earlier in bindUserInfo and would become empty, but the tinted badge would remain as a blank patch, so it needs the same branch.

I considered a separate cleanup step that hides these views just before a reload and leaves the binding functions alone. That would make the first display and the reload follow different rules, and the same profile could look different depending on how it arrived. Putting the rule into the binding itself is simpler to reason about. The consequence is that an absent value now hides its label on first display as well, where the layout's own visibility decides today. Anyone calling setTabLabel, showTags or bindUserInfo directly sees that too, and the comments have to say so.

Showing the fresh profile means more than calling the binding functions. The userInfo property has to be replaced, because the next tap on the edit button hands it to the editor, and an old object there would offer the user their previous values. The fragment arguments need the new object as well, since initViews reads them whenever the view is built. Without that, a rebuilt screen would go back to the old profile.

Because the new object takes over both places, I want some confidence that it is the right one. The reload applies it only when the code is 200, the data is present and its uid equals the uid already on screen. An incomplete answer without a uid, or one for a different account, is dropped and the display stays as it was. In the normal case this costs a single comparison.

Overlapping reloads need some care. A user can return, open the editor again and return once more before a slow first response has arrived. If that response came in after the second one, it would put older values back. I keep the Subscription of the latest reload and unsubscribe it before starting another, so only the newest request can reach the views. The chain also ends with viewDestroyed, like the balance request, which keeps a late answer from touching a view that is gone.

A failed reload stays silent. The new error action is empty and exists so that RxJava does not raise an exception for an unhandled error. A non-200 answer changes nothing either. The user then sees the earlier profile until the next visit to the editor or the next opening of the screen, which is no worse than the present state. A message could be added later, but it would need wording that somebody should choose on purpose.

Some things probably hold but deserve a look. The carousel's setImages receives a full list every time, so I expect it to replace its contents instead of appending. Request code 2 must not be one the parent fragment already uses for its own activity results. The video grid is left out, because its loader appends and nothing suggests that the editor changes videos. The profile activity chooses MaleProfileFragment for gender 1, and that fragment may well have the same staleness, but it is a separate piece of work.

A test should bind two tags and then one, and check that tab_2 is GONE, and do the same for a constellation and an age that turn null. It should call onActivityResult with code 2 and a cancelled result and see one profile request, while any other code causes none. With a stubbed answer it should check that a matching uid updates the name, the userInfo property and the arguments, and that a different uid or a code of 500 changes none of them. Finally, the balance request should still carry the same parameters as before.

@@ -47,17 +47,30 @@
 
 import java.io.Serializable
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
 internal class UserProfileFragment : ReportableFragment() {
     /**
-     * Set in initViews from the arguments. Outside code can read it, but only this class writes
-     * it. Several click handlers force-unwrap it, so they depend on initViews having run first.
+     * Set in initViews from the arguments, and replaced when the own profile is fetched again
+     * after editing. Outside code can read it, but only this class writes it. Several click
+     * handlers force-unwrap it, so they depend on initViews having run first.
      */
     var userInfo: UserInfo? = null
         private set
+
+    /**
+     * Request code for the settings editor, checked in onActivityResult.
+     */
+    private val editRequestCode = 2
+
+    /**
+     * The latest profile reload. It is dropped before a new one starts, so an older response
+     * cannot overwrite a newer one.
+     */
+    private var profileReload: Subscription? = null
 
     override fun getLayoutId() = R.layout.fragment_female_info
     /**
@@ -143,7 +156,8 @@
             val intent =
                 Intent(context, EditSettingActivity::class.java)
             intent.putExtra("userInfo", userInfo)
-            startActivity(intent)
+            // Started for a result so that onActivityResult can reload the profile afterwards.
+            startActivityForResult(intent, editRequestCode)
         }
 
         // Binding runs last, after visibility and listeners have been set up.
@@ -240,8 +254,9 @@
 
     /**
      * Fills the text fields, tab values, VIP badge and the constellation and age badges, then
-     * rebuilds the carousel. With a null info the text fields are set to null, the VIP badge is
-     * hidden and the optional badges are skipped.
+     * rebuilds the carousel. It can run again on the same view: a badge whose value is missing is
+     * hidden, not left as it was. With a null info the text fields are set to null and the VIP,
+     * constellation and age badges are hidden.
      */
     fun bindUserInfo(info: UserInfo?) {
         requireView().findViewById<TextView>(R.id.name).text = info?.name
@@ -264,12 +279,14 @@
             }
 
         // The constellation badge is revealed and tinted only when a value is present. Otherwise
-        // it keeps its layout visibility.
+        // it is hidden, so a value removed in the editor does not stay on screen.
         if (info?.constellation != null) {
             requireView().findViewById<TextView>(R.id.constellation).text = info?.constellation
             requireView().findViewById<TextView>(R.id.constellation).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.constellation).background.colorFilter =
                 ColorFilterFactory.createColorFilter("")
+        } else {
+            requireView().findViewById<TextView>(R.id.constellation).visibility = View.GONE
         }
 
         if (info?.age != null) {
@@ -279,6 +296,8 @@
             requireView().findViewById<TextView>(R.id.age).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.age).background.colorFilter =
                 ColorFilterFactory.createColorFilter("")
+        } else {
+            requireView().findViewById<TextView>(R.id.age).visibility = View.GONE
         }
 
         if (info?.tagList != null) {
@@ -318,11 +337,7 @@
      * 200 continues.
      */
     private fun checkBalance() {
-        val data = ArrayMap<String, String>()
-        data["token"] = UserSession.instance.token
-        data["ruid"] = UserSession.instance.userId
-        data[""] = "android"
-        data["version"] = "1.3.0"
+        val data = ownProfileParams()
         RetrofitProvider.retrofit.create(LoginService::class.java).userInfo(data)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -394,25 +409,14 @@
 
     /**
      * Only the first three tags are shown, in tab_1 to tab_3, and further tags are ignored.
-     * Example: five tags fill three tabs. A tag with an empty name leaves its tab untouched,
-     * through setTabLabel. A null list does nothing.
+     * Example: five tags fill three tabs, and one tag fills tab_1 and hides the other two. A tag
+     * with an empty name hides its tab, through setTabLabel. A null list hides all three.
      */
     fun showTags(tags: List<Tag>?) {
-        if (tags != null) {
-            for (i in tags.indices) {
-                if (i == 0) {
-                    val tabOne = requireView().findViewById<TextView>(R.id.tab_1)
-                    setTabLabel(tabOne, "", tags[i].name)
-                }
-                if (i == 1) {
-                    val tabTwo = requireView().findViewById<TextView>(R.id.tab_2)
-                    setTabLabel(tabTwo, "", tags[i].name)
-                }
-                if (i == 2) {
-                    val tabThree = requireView().findViewById<TextView>(R.id.tab_3)
-                    setTabLabel(tabThree, "", tags[i].name)
-                }
-            }
+        val tabIds = intArrayOf(R.id.tab_1, R.id.tab_2, R.id.tab_3)
+        for (i in tabIds.indices) {
+            val tab = requireView().findViewById<TextView>(tabIds[i])
+            setTabLabel(tab, "", tags?.getOrNull(i)?.name)
         }
     }
 
@@ -463,7 +467,7 @@
     }
 
     /**
-     * Empty or null text leaves the label as it is, so unused tabs keep their layout visibility.
+     * Empty or null text hides the label, so a tab that lost its tag does not keep the old one.
      * color goes to ColorFilterFactory to tint the label background.
      */
     fun setTabLabel(label: TextView, color: String, text: String?) {
@@ -471,7 +475,68 @@
             label.text = text
             label.visibility = View.VISIBLE
             label.background.colorFilter = ColorFilterFactory.createColorFilter(color)
-        }
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the profile once the settings editor closes. The result code is ignored, because a
+     * cancelled result does not prove that nothing was saved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == editRequestCode) reloadOwnProfile()
+    }
+
+    /**
+     * Fetches the session user's profile and shows it in place of the current one. A non-200
+     * reply, an empty one, one for another uid or an error leaves the screen unchanged.
+     */
+    private fun reloadOwnProfile() {
+        profileReload?.unsubscribe()
+        profileReload = RetrofitProvider.retrofit.create(LoginService::class.java)
+            .userInfo(ownProfileParams())
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(viewDestroyed)
+            .subscribe(object : Action1<Any?> {
+                override fun call(t: Any?) {
+                    val result: Response<UserInfo?>? = t as Response<UserInfo?>?
+                    val fresh = result?.data
+                    if (result?.code == 200 && fresh != null && fresh.uid == userInfo?.uid) {
+                        userInfo = fresh
+                        // initViews reads the arguments again when the view is rebuilt.
+                        arguments?.putSerializable("userInfo", fresh)
+                        showTags(fresh.tagList)
+                        bindUserInfo(fresh)
+                    }
+                }
+            }, ProfileReloadErrorHandler)
+    }
+
+    /**
+     * Parameters for requesting the logged-in user's own profile, shared by checkBalance and
+     * reloadOwnProfile.
+     */
+    private fun ownProfileParams(): ArrayMap<String, String> {
+        val data = ArrayMap<String, String>()
+        data["token"] = UserSession.instance.token
+        data["ruid"] = UserSession.instance.userId
+        data[""] = "android"
+        data["version"] = "1.3.0"
+        return data
+    }
+
+    /**
+     * Error action for the profile request in reloadOwnProfile.
+     */
+    private object ProfileReloadErrorHandler : Action1<Throwable> {
+        override fun call(t: Throwable?) {
+            handleError(t)
+        }
+
+        private fun handleError(throwable: Throwable?) { }
     }
 
     override fun onDestroyView() {
